When a bag registration finishes, this screen always posts a story to the user's Facebook feed if a session is open. The screen that opens it has no way to say "don't post this time". The post also runs silently: it succeeds or fails only in the log, so the user never learns whether anything was shared. The opening screen should be able to turn the post off through an intent extra named "share", defaulting to posting as today. When a post is sent, the user should get a short message saying whether it went through.

Today onCreate reads two optional extras, "caption" and "msg". It then looks up the active Facebook session and calls publishStory(caption) when the session exists, is not closed and the activity is not being recreated. Nothing in that condition comes from the caller, so every caller that reaches this screen while logged in to Facebook gets a feed post. The only way to avoid it is to have no open session. The re-post path has the same shape: onSessionStateChange posts again whenever pendingPublishReauthorization is set and the state is OPENED_TOKEN_UPDATED, with no way for the caller to object.

The second gap is in publishStory's Request.Callback. The error branch logs the Facebook error message. The success branch reads "id" from the graph response and logs "Posted on wall success!". The user sees nothing in either case. The only toast in publishStory is the "Please Login with Facebook Account" one in the no-session branch, so the one outcome the user is told about is the one where nothing was attempted.

For the opt-out I read a boolean extra "share" with getBooleanExtra("share", true) next to the existing "caption" read. The result goes into a field shareOnFacebook, which starts out true. The default has to be true. BagDetailsActivity starts this screen with a plain Intent, and it probably relies on the post happening as it does today. Any caller that does not know about the new extra keeps the current behaviour.

I store the choice in a field rather than a local because the post can also happen later. onSessionStateChange fires from the session callback and from onResume. If the caller said no, a token update arriving afterwards must not post either. So that method checks shareOnFacebook next to pendingPublishReauthorization and the OPENED_TOKEN_UPDATED state. I leave pendingPublishReauthorization untouched when sharing is off. That flag probably belongs to the base activity and may mean something to other screens, and clearing it here would be a side effect nobody asked for. The javadoc above onSessionStateChange has to say that the post only happens when sharing is on.

I do not save shareOnFacebook in onSaveInstanceState. It comes from the launching intent, and getIntent() still carries the same extras after recreation. Besides, the first post in onCreate is skipped on recreation anyway because savedInstanceState is non-null. The onCreate condition simply gains shareOnFacebook as its first term, and the comment above it is reworded so it no longer claims the story is published whenever a session is open.

An alternative would be to test the extra inside publishStory itself. That would also silence the no-session toast and tie a general method to one intent's contents, so it belongs where the decision is made. Another alternative would be for callers to close or skip the session before starting the screen. That would log the user out of Facebook just to avoid one post, which is clearly worse.

For the feedback I add a Toast in each branch of the callback, using Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) in the same form the file already uses. The error branch shows "Could not post on Facebook" and the success branch shows "Posted on Facebook". The callback from RequestAsyncTask probably arrives on the main thread, since the task delivers its result after the background work finishes, so showing a toast there is safe.

I use the application context rather than the activity on purpose. The View Bags button calls finish() before starting MyBagsActivity, so the activity may already be gone when the reply arrives. The existing log lines stay exactly as they are.

There is one wrinkle in the success branch. If "id" is missing, the JSONException is caught and logged, and control falls through to the success log. I keep that order and show the success toast at the same point. The request did come back without a Facebook error, and changing what counts as success is outside this task. The comment there is adjusted to say the success message is both logged and shown. The javadoc on publishStory currently says the result "is only logged", which becomes false, so it now says the result is logged and shown in a short toast.

An edge case I leave alone is the alert. onCreate opens OpenDialogSingleButton whenever the intent carries any extras, using whatever "msg" holds. A caller that passes only "share" = false therefore still gets the alert, exactly as a caller passing only "caption" does today. Tightening that condition would change existing behaviour for current callers, so I keep it and only describe the new extra in the comment beside it. A missing "share" extra with other extras present keeps posting on, which the comment states as well.

Two examples make this concrete. Take an intent with "caption" = " registered a bag" and "msg" = "Done", no "share" extra, a stored name "Ana" and an open session. Today the alert shows "Done", a POST to me/feed goes out with caption "Ana registered a bag", and on success only the log says "Posted on wall success!". Under the new code the same request is sent, and on success the user also sees "Posted on Facebook". If Facebook returns an error, the log line stays and the user sees "Could not post on Facebook". Now take the same intent plus "share" = false. Today the extra is ignored and the post is made. With the change no request is built, no toast appears, and only the "Done" alert shows. A later OPENED_TOKEN_UPDATED with a pending reauthorization also posts nothing.

A test should pin down four things. Without the extra, publishStory is reached exactly as before. With "share" = false, neither onCreate nor onSessionStateChange reaches it. A recreated activity never posts from onCreate regardless of the extra. The callback shows the success toast when the response has no error and the failure toast when it does. The existing BagsTest path that moves from the bags flow to this screen passes no "share" extra, so it should see unchanged posting behaviour.

@@ -56,6 +56,13 @@
 	 * "caption" extra replaces it.
 	 */
 	String caption = "";
+
+	/**
+	 * Whether this screen posts the registration to the Facebook feed. It is on unless the
+	 * "share" extra turns it off, and it gates both the first post and the post after a publish
+	 * reauthorization.
+	 */
+	boolean shareOnFacebook = true;
 	
 	/**
 	 * The side panel that the sliding content uncovers; it is made visible before an opening slide
@@ -346,21 +353,23 @@
 		btnViewBags.setOnClickListener(clickListener);
 		Intent i = getIntent();
 		// Extras are optional. When present, "caption" replaces the default empty caption used by
-		// publishStory, and "msg" is shown in a one-button alert. A missing "caption" extra with
-		// other extras present keeps the empty caption.
+		// publishStory, "share" set to false stops the feed post, and "msg" is shown in a
+		// one-button alert. A missing "caption" extra with other extras present keeps the empty
+		// caption, and a missing "share" extra keeps the post on.
 		if (getIntent().getExtras() != null) {
 			caption = i.getExtras().getString("caption", caption);
+			shareOnFacebook = i.getBooleanExtra("share", true);
 			// The alert opens whenever the intent carries any extras, and its text is whatever the
 			// "msg" extra holds.
 			OpenDialogSingleButton("Alert", i.getStringExtra("msg"), false);
 		}
 		
 		
-		// The story is published only when an active Facebook session exists and is not closed,
-		// and only the first time the screen is created, not when it is recreated. With no
-		// session, nothing is posted and no login prompt appears from here.
+		// The story is published only when sharing is on, an active Facebook session exists and
+		// is not closed, and only the first time the screen is created, not when it is recreated.
+		// With sharing off or no session, nothing is posted and no login prompt appears from here.
 		Session session = Session.getActiveSession();
-		if (session != null && savedInstanceState == null) {
+		if (shareOnFacebook && session != null && savedInstanceState == null) {
 			if (!session.isClosed()) {
 				if (session != null) {
 					publishStory(caption);
@@ -413,7 +422,8 @@
 
 	/**
 	 * Builds the feed post and sends it to the Graph API "me/feed" edge as a POST on a background
-	 * task, then returns at once; the result arrives later in the callback and is only logged. The
+	 * task, then returns at once; the result arrives later in the callback, is logged and is shown
+	 * to the user in a short toast. The
 	 * caption is the stored name followed by Caption, so a name of "Ana" and a caption of "
 	 * registered a bag" gives "Ana registered a bag". With no open session, a toast asks the user
 	 * to log in instead.
@@ -443,10 +453,13 @@
 							FacebookRequestError error = response.getError();
 							if (error != null) {
 								Log.i("Facebook error", "Facebook error " + error.getErrorMessage());
+								// The application context keeps the toast working even when
+								// this screen has already finished.
+								Toast.makeText(getApplicationContext(), "Could not post on Facebook", Toast.LENGTH_SHORT).show();
 							} else {
 								// The post id is read only to confirm the reply's shape; if "id"
 								// is missing, a JSON error is logged and the success message is
-								// still logged after it.
+								// still logged and shown after it.
 								JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
 								try {
 									graphResponse.getString("id");
@@ -454,6 +467,7 @@
 									Log.i("Facebook error", "JSON error " + e.getMessage());
 								}
 								Log.i("Facebook", "Posted on wall success!");
+								Toast.makeText(getApplicationContext(), "Posted on Facebook", Toast.LENGTH_SHORT).show();
 							}
 						}
 					};
@@ -492,14 +506,15 @@
 	}
 
 	/**
-	 * Posts again only when the session is open, the state is OPENED_TOKEN_UPDATED and a
-	 * reauthorization is pending. The flag is cleared before posting, so one token update gives
-	 * one post. A closed state does nothing.
+	 * Posts again only when sharing is on, the session is open, the state is
+	 * OPENED_TOKEN_UPDATED and a reauthorization is pending. The flag is cleared before posting,
+	 * so one token update gives one post. With sharing off the flag is left as it is. A closed
+	 * state does nothing.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		if (state.isOpened()) {
-			if (pendingPublishReauthorization
+			if (shareOnFacebook && pendingPublishReauthorization
 					&& state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 				pendingPublishReauthorization = false;
 				publishStory(caption);
